The request tests always send GET, because the helper that builds the script fixes the method. Nothing checks that a request made with another method reaches the server with that method. The helper should let a test choose the method, existing tests should keep sending GET, and a new case should show that other methods arrive as asked.

The `send` helper builds a script that creates an App and an HttpRequest and calls `send` on the request with a literal `method: 'GET'`. Whatever a test passes in, the server only ever sees GET. Other methods go through the same call on the script side, so a mistake in how the method is handed down to the HTTP client would go unnoticed. That gap sits in this helper, which is the one thing in the file that decides what the request looks like.

I want the method to become an option of the helper. I don't want a separate helper that duplicates the script text. Changing the existing signature would force every call site to say "GET", and `sendHttps` and several tests call `send` with three arguments. So I'll keep the three-argument form as a thin overload that passes "GET" to a new four-argument form, and the new form puts the method into the script. Every current call then produces exactly the same script as before. For example, `send( url, "", true )` still yields `method: 'GET'`. `send( url, "DELETE", "", true )` yields `method: 'DELETE'` and nothing else in the script changes. The comment about earlier logs and the waiting loop move into the new form unchanged, so the rules for picking the console line and waiting are the same.

For the new case I pick methods that need no request body. The client probably refuses PUT or POST without a body, and the script has no way to send one today. HEAD would give an empty body, and how the app reports that is less certain. DELETE and OPTIONS both carry a normal response body, so the logged line can be checked as fully as in the other tests: "200 deleted" and "200 allowed". I enqueue two responses up front, send DELETE and then OPTIONS over plain HTTP with strict SSL on as the cookie test does, and compare each logged line.

The logged status alone would not prove the method. MockWebServer answers any method with the next queued response. The test therefore reads both recorded requests back with `takeRequest` and compares `getMethod()` against "DELETE" and "OPTIONS", in that order. The server records requests as they arrive, and each `send` waits for its answer before returning. So the order is fixed, and the cookie test already relies on the same ordering.

Nothing else has to change. The HTTPS helper still sends GET through the three-argument form. The unreachable-server test keeps its current path too. The method is put into the script inside single quotes just like the URL, and plain uppercase method names carry no quote, so the generated JavaScript stays valid.

@@ -50,6 +50,10 @@
   }
 
   private String send( String url, String appScript, boolean strictSSL ) throws InterruptedException {
+    return send( url, "GET", appScript, strictSSL );
+  }
+
+  private String send( String url, String method, String appScript, boolean strictSSL ) throws InterruptedException {
     // Logs of earlier activities in the same test remain, so the answer is taken as the first
     // console line after this count.
     int logged = TestApp.logs( "console" ).size();
@@ -57,7 +61,7 @@
       + "var request = bridge.create( 'HttpRequest', {} );\n"
       + "bridge.listen( request, 'response', function( e ) { console.log( e.status + ' ' + e.body ); } );\n"
       + "bridge.listen( request, 'error', function( e ) { console.log( 'error' ); } );\n"
-      + "bridge.call( request, 'send', { url: '" + url + "', method: 'GET' } );\n";
+      + "bridge.call( request, 'send', { url: '" + url + "', method: '" + method + "' } );\n";
     Robolectric.buildActivity( TestApp.class, new Intent().putExtra( "strictSSL", strictSSL ) ).setup();
     // This waits up to 200 rounds of 50 ms, 10 seconds in all. The sleep gives the network call
     // time to finish, and idle runs the callbacks it posted to the main thread. If nothing is
@@ -123,6 +127,19 @@
   }
 
   @Test
+  public void sendsTheRequestedMethod() throws Exception {
+    server.enqueue( new MockResponse().setBody( "deleted" ) );
+    server.enqueue( new MockResponse().setBody( "allowed" ) );
+
+    assertEquals( "200 deleted", send( server.url( "/" ).toString(), "DELETE", "", true ) );
+    assertEquals( "200 allowed", send( server.url( "/" ).toString(), "OPTIONS", "", true ) );
+    // The server answers any method, so only the recorded requests show which method was sent.
+    // They are recorded in the order they arrive, which is the order of the sends above.
+    assertEquals( "DELETE", server.takeRequest().getMethod() );
+    assertEquals( "OPTIONS", server.takeRequest().getMethod() );
+  }
+
+  @Test
   public void endsInErrorWhenTheServerCannotBeReached() throws Exception {
     // The server is shut down before the send, so the request finds nothing listening and must end
     // in error.
